The button background is recolored by two private methods that each dig into the state list's children separately. Each one casts child 0 to a LayerDrawable and takes its first layer, then casts children 1 and 2, and then applies the same rule: children 0 and 2 get the main value and child 1 gets the disabled one. The index layout and the color rule are written out twice. Any change to the drawable resources has to be mirrored in both places, or fills and strokes drift apart. This layout and rule should live in one place. The look of the buttons must stay exactly as it is.

Today the view colors its background through two private helpers. `getBackgroundDrawable` loads a `StateListDrawable` by resource id and gets its `DrawableContainerState` from `getConstantState()`. It casts `children[0]` to a `LayerDrawable`, takes layer 0 as a `GradientDrawable` and sets `mainColor` on it. It then casts `children[1]` and gives it `disabledColor`, and casts `children[2]` and gives it `mainColor`. `setBorderColors` repeats almost every line of that. It gets the constant state again, pulls the children array again and does the same three casts in the same order. The only difference is that it calls `setStroke(borderWidth, ...)` where the other calls `setColor(...)`, with `activeBorder` for children 0 and 2 and `disableBorder` for child 1.

So the knowledge of where each part of the button lives is written down twice: child 0 is the pressed layer list whose first layer is the shape, child 1 is the disabled shape, child 2 is the plain active shape. The rule "0 and 2 get the main value, 1 gets the disabled value" is also written twice. The class comment already warns that both drawable resources must keep their child order. Nothing in the code ties the two walks together, so a reorder in the resource could be fixed in one helper and missed in the other. For TYPE2 buttons that would give a disabled fill with an active stroke, or the reverse.

I want one small private holder that is built from a `StateListDrawable`. It does the constant-state lookup and the three casts once and keeps the three `GradientDrawable` references as final fields, named the way the current locals are: `pressedActive`, `disabled` and `active`. On top of that it offers two operations that encode the color rule once. `setColors(mainColor, disabledColor)` sets the fills. `setStrokes(width, activeColor, disabledColor)` sets the borders at one width. Both helpers then shrink to building the holder and calling one method on it. Their signatures and return values stay the same, and they still return the very drawable they were handed or loaded.

The code suggests another route: one shared method that returns the children array, with each helper keeping its own casts. That removes only the two lines of constant-state access. The casts and the 0/2 versus 1 rule, which are the fragile part, would still be duplicated. A generic "apply this to every child" callback would also not fit, because the children need different values. Callback interfaces would also be heavier than this file's style, which has no lambdas. The holder with two explicit methods keeps the layout in one constructor and the rule in two tiny methods that sit next to each other.

The holder is a `private static final` nested class. It needs nothing from the view, since it works only on the drawable passed in. Being static, it also cannot capture the view by accident. It uses only types the file already imports (`StateListDrawable`, `DrawableContainer`, `Drawable`, `LayerDrawable`, `GradientDrawable`), so no import changes are needed.

The javadoc on `getBackgroundDrawable` currently describes the required child layout and the failure modes (a `ClassCastException` or an index error). That description moves to the holder, because that is now where the casts happen. The helper's own javadoc keeps what still belongs to it: which children get `mainColor` and which get `disabledColor`, that changes go through the constant state, and that the drawable itself is returned. It points to the holder for the layout. The comment inside `setBorderColors` about the stroke width and which child gets which border stays true word for word, so I leave it as it is. The comments in `init` about TYPE1 colors and about the stroke landing on the already recolored drawable also stay accurate. `init` still calls `getBackgroundDrawable` and then `setBorderColors` on its result, and both still mutate the same shared constant state.

Building the holder twice for TYPE2 buttons, once per helper, walks the children twice, just as today. That is a handful of array reads and casts. Folding the two walks together would mean changing `init` and the helper signatures, and would mix the recoloring steps. I keep `init` untouched so the call order there stays visibly the same.

There is one small ordering difference. Today `getBackgroundDrawable` casts child 0 and immediately sets its color, then casts child 1, and so on. If `children[1]` were the wrong type, child 0 would already have been recolored in the shared constant state before the `ClassCastException` was thrown. With the holder, all three casts happen in the constructor before any color or stroke is set. A malformed resource therefore throws the same exception type without leaving a partial mutation behind. For well-formed resources the sequence of `setColor` and `setStroke` calls on each `GradientDrawable` is unchanged, with the same values on the same children.

Take a TYPE1 setting whose accent is 0xFF2196F3 and accent100 is 0xFFBBDEFB. Today `getBackgroundDrawable(R.drawable.button_bg, 0xFF2196F3, 0xFFBBDEFB)` sets 0xFF2196F3 on layer 0 of child 0 and on child 2, and 0xFFBBDEFB on child 1. Under the new lines the holder's constructor resolves the same three shapes and `setColors` sets exactly those values on exactly those shapes. The returned drawable is the same object the helper loaded.

Now take a TYPE2 setting with border color 0xFF000000 and a dimension that resolves to 3 pixels. `disableBorder` is whatever `ThemeUtils.mixColors(0xFF000000, 0x88FFFFFF)` yields; call it D. Today `setBorderColors` calls `setStroke(3, 0xFF000000)` on the pressed shape and on child 2, and `setStroke(3, D)` on child 1. Afterwards the holder's `setStrokes(3, 0xFF000000, D)` makes the same three calls, and the method still returns its argument.

Edge cases stay the same. No color settings still returns early from `init`, and that code is not touched. A resource that is not a `StateListDrawable` still fails on the cast in `getBackgroundDrawable` before the holder is built. A layer list with no layer at index 0, or a children array shorter than three, still throws, now from the holder's constructor.

A test for this needs a device or Robolectric context, because it inflates real drawables. It should check that after construction the TYPE1 button's background children carry the accent color at 0 and 2 and the accent100 color at 1. For a TYPE2 button it should check that the fills and strokes of child 1 use the disabled values while children 0 and 2 use the active ones. It should also check that a deliberately misordered test resource leaves the other children unmodified before the exception.

Nothing outside this class refers to these private members, and no public constructor, style hook or stored setting changes. Callers that place the button in layouts get the same look as before.

@@ -96,34 +96,18 @@
     }
 
     /**
-     * Expects the resource's children in this order: index 0 is a LayerDrawable whose first layer
-     * is a GradientDrawable, and indexes 1 and 2 are GradientDrawables. Any other layout throws a
-     * ClassCastException or an index error. Children 0 and 2 get mainColor and child 1 gets
-     * disabledColor. The changes are made through the drawable's constant state and the drawable
-     * itself is returned.
+     * Loads the state list resource and gives its children 0 and 2 mainColor and child 1
+     * disabledColor. The layout the resource must have is described on BackgroundChildren. The
+     * changes are made through the drawable's constant state and the drawable itself is returned.
      */
     private StateListDrawable getBackgroundDrawable(int id, int mainColor, int disabledColor) {
         StateListDrawable drawable = (StateListDrawable) ViewUtils.getDrawable(getContext(), id);
-        DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
-        Drawable[] children = containerState.getChildren();
-
-        LayerDrawable pressedDrawable = (LayerDrawable) children[0];
-        GradientDrawable pressedActive = (GradientDrawable) pressedDrawable.getDrawable(0);
-        pressedActive.setColor(mainColor);
-
-        GradientDrawable disabled = (GradientDrawable) children[1];
-        disabled.setColor(disabledColor);
-
-        GradientDrawable active = (GradientDrawable) children[2];
-        active.setColor(mainColor);
+        new BackgroundChildren(drawable).setColors(mainColor, disabledColor);
 
         return drawable;
     }
 
     private StateListDrawable setBorderColors(StateListDrawable drawable) {
-        DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
-        Drawable[] children = containerState.getChildren();
-
         // The stroke width is read in whole pixels from a dimension resource. Children 0 and 2 get
         // the configured border color. Child 1 gets that color mixed with another fixed constant,
         // at the same width.
@@ -131,17 +115,44 @@
         int activeBorder = Prefs.getColorSettings().getButtonBorderColor();
         int disableBorder = ThemeUtils.mixColors(activeBorder, 0x88FFFFFF);
 
-        LayerDrawable pressedDrawable = (LayerDrawable) children[0];
-        GradientDrawable pressedActive = (GradientDrawable) pressedDrawable.getDrawable(0);
-        pressedActive.setStroke(borderWidth, activeBorder);
-
-        GradientDrawable disabled = (GradientDrawable) children[1];
-        disabled.setStroke(borderWidth, disableBorder);
-
-        GradientDrawable active = (GradientDrawable) children[2];
-        active.setStroke(borderWidth, activeBorder);
+        new BackgroundChildren(drawable).setStrokes(borderWidth, activeBorder, disableBorder);
 
         return drawable;
     }
 
+    /**
+     * The three shapes of a button background state list, resolved once. Expects the children in
+     * this order: index 0 is a LayerDrawable whose first layer is a GradientDrawable, and indexes
+     * 1 and 2 are GradientDrawables. Any other layout throws a ClassCastException or an index
+     * error, before any child has been changed. Children 0 and 2 always receive the main value and
+     * child 1 the disabled value.
+     */
+    private static final class BackgroundChildren {
+        private final GradientDrawable pressedActive;
+        private final GradientDrawable disabled;
+        private final GradientDrawable active;
+
+        BackgroundChildren(StateListDrawable drawable) {
+            DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
+            Drawable[] children = containerState.getChildren();
+
+            LayerDrawable pressedDrawable = (LayerDrawable) children[0];
+            pressedActive = (GradientDrawable) pressedDrawable.getDrawable(0);
+            disabled = (GradientDrawable) children[1];
+            active = (GradientDrawable) children[2];
+        }
+
+        void setColors(int mainColor, int disabledColor) {
+            pressedActive.setColor(mainColor);
+            disabled.setColor(disabledColor);
+            active.setColor(mainColor);
+        }
+
+        void setStrokes(int width, int activeColor, int disabledColor) {
+            pressedActive.setStroke(width, activeColor);
+            disabled.setStroke(width, disabledColor);
+            active.setStroke(width, activeColor);
+        }
+    }
+
 }
